EvictionListener is an interface with no methods. The put path accepts one internally, always receives null, and discards it before building the entry. Code that stores a value therefore never learns that the cache dropped it, or that the value was closed later because a handle was still out.

Let a caller supply a listener when storing a value. It should hear once when its entry is evicted, with the cause (trimmed, replaced or removed), and once when the cache closes the value. Listeners must run outside the cache's lock. Storing without a listener must keep working as it does now.

The cache already has the outline of an eviction callback, but none of it does anything. EvictionListener is declared with an empty body, CacheEntry has a listener field, and the private cache method takes an evictionListener parameter. The public put passes null for that parameter, and cache then builds the entry with a literal null, so even a real listener would be lost one step later. weightOf and trimToLimits each contain a loop over entries whose body is empty, which looks like the spot where somebody meant to call out.

This matters because an entry is orphaned in three ways and the code that stored it sees none of them. trimToLimits collects entries to meet the limits, a later put orphans the existing entry for the same key, and weightOf removes everything matching a CacheKey. A caller that keeps its own record per key, such as an index or a size tally, can only discover the loss by asking for the key again and missing.

There are really two moments to report. When an entry is orphaned while a handle is still out, releasableValueOf gives null and the value stays open; it is closed later, in releaseEntry, when the last handle comes back. A single evicted event would say the key is gone but not that the memory is. So I give the listener two methods: onEntryEvicted, which carries the key and a reason, and onValueClosed, which carries the key. An unused entry gets both in quick succession, and one still in use gets the second when its last handle is returned.

The reason is a small enum with TRIMMED, REPLACED and REMOVED, one for each path above. I prefer that to a boolean because the three mean different things to a caller: a trimmed value may be worth loading again, a replaced one already has a newer put behind it, and a removed one was dropped on request. The reason is known at each call site, so releaseValues takes it as an argument and nothing has to be stored on the entry.

The listener comes in through a three-argument put beside the existing one. The two-argument put carries the Override annotation and so belongs to an interface this class implements, which I do not want to widen for an optional extra. It keeps passing null, and a null listener means no calls, so existing callers see the same results. A listener per entry, and not one for the whole cache, is what the field on CacheEntry already suggests. It also lets a caller tell two successive values under one key apart by giving each its own listener.

Take the key "a", stored once with its handle already closed, and then stored again. At present cache orphans the first entry, oldValue is that entry's value because its useCount is 0, it is closed after the synchronized block, and nobody hears of it. With the change, if the first put had a listener, it gets onEntryEvicted with "a" and REPLACED, followed by onValueClosed with "a". The second entry holds its own listener, if any, and that one stays silent.

Now suppose the first handle for "a" is still out, so useCount is 1. At present oldValue is null, and the value is closed when that handle is released, again silently. With the change the second put produces only onEntryEvicted with REPLACED. When the old handle is released, releaseEntry takes useCount to 0, gets the value from releasableValueOf, closes it and calls onValueClosed. The pause between the two calls is the time the evicted value is still held by a client.

Telling the listener exactly once needs more care than the present code takes. releaseValues runs after the lock is dropped and asks releasableValueOf for each entry again. If thread A orphans an entry whose useCount is 1, and thread B releases that last handle before A reaches releaseValues, then B's check finds the entry orphaned with useCount 0, and so does A's. Both get the same value and both call close on it. That is probably harmless today, if closing the same CacheValue twice does nothing, but it would report the close twice.

So the entry gets a flag, isCloseClaimed, which releasableValueOf sets when it gives the value out and checks before doing so. The method is already synchronized, so the test and the set are one step. In the case above, B gets the value, closes it and reports it; A gets null and reports only the eviction. Since releaseEntry decrements and asks within one synchronized block, the thread dropping the last handle of an orphaned entry always wins the claim. I considered gathering the closable values inside the lock in weightOf and trimToLimits instead, but a claim in the one method every path uses is smaller and harder to forget.

Listener calls have to stay outside the synchronized block. A listener may well call back into the cache or take a lock of its own, and holding this monitor meanwhile invites deadlock. The file already closes values after leaving the lock for what is probably the same reason, so the notifications go right beside those closes. The price is ordering: in the race between A and B, B's onValueClosed can arrive before A's onEntryEvicted. I accept that and say so in the interface comment, because enforcing the order would mean calling out under the lock or queueing events.

Within a batch, releaseValues closes every value first and only then talks to listeners, all evictions followed by all closes. A slow listener then does not keep the other bitmaps of the same trim in memory, and a listener that throws does not leave the rest of the batch unclosed. An exception would still travel out of whatever call triggered the eviction, and in put it would cost the caller the new handle. I state in the interface comment that the methods should not throw, and I do not swallow the exception, since the class has nowhere sensible to report it.

A value that canFit turns down is a case of its own. Put returns null and no entry is created, so the listener passed with it is never called; the null already tells the caller. The previous entry for that key has been orphaned by then, however, so its listener does hear REPLACED although nothing took its place. The comment on the enum constant says this, because the name alone could mislead.

In weightOf the local that held the entries removed from hotEntries served only the empty loop, so it goes, while the removal call itself stays. The entries to report are the ones taken from coldEntries, since those are the ones marked for release. The return value is still the size of that list. Giving EvictionListener methods would break any class that implements the empty interface; no such object could have reached an entry through put, so I expect none, but that is worth a search before merging.

Tests should pin down both examples: replacement with the handle closed gives REPLACED and then one close, and replacement with the handle open gives the close only after release. One test per remaining reason should check TRIMMED from a trim and REMOVED from weightOf. A value over the bottom limit should give a null handle and leave its own listener silent. A listener that calls get from inside onEntryEvicted, with another thread using the cache, would show that no lock is held. The two-argument put should also run through the same paths to show that a missing listener is simply skipped.

@@ -6,6 +6,9 @@
  * entry is orphaned and has a useCount of zero, and the closing happens outside the synchronized
  * block. put, get and weightOf finish by refreshing the limits and calling trimToLimits, which
  * collects entries by hotEntries' oldest key until hotEntries fits its byte and count targets.
+ * An entry may carry an EvictionListener, given when it is stored, which is told when the entry is
+ * orphaned and when its value is closed; listeners are always called outside the synchronized
+ * block.
  */
 package zalsavel;
 
@@ -94,6 +97,9 @@
         // releasable is non-null only when this release dropped the last handle of an entry that
         // was already orphaned, and it is closed after the lock is released.
         CacheValue.close(releasable);
+        if (releasable != null) {
+            this.notifyValueClosed(cacheEntry);
+        }
         this.refreshParamsIfNeeded();
         this.trimToLimits();
     }
@@ -128,14 +134,51 @@
     
     /**
      * Only entries that are orphaned and unused have their values closed; the rest are closed
-     * later, when their last handle is released. A null list does nothing.
-     */
-    private void releaseValues(final ArrayList<CacheEntry<K, V>> list) {
+     * later, when their last handle is released. Every entry's listener is told of the eviction
+     * with the given reason, and then the listeners of the closed entries are told of the close.
+     * A null list does nothing. Must not be called while holding the lock.
+     */
+    private void releaseValues(final ArrayList<CacheEntry<K, V>> list, final EvictionReason reason) {
         if (list != null) {
+            // All values are closed before any listener runs, so a slow or failing listener does
+            // not keep the other values of the same batch open.
+            final ArrayList<CacheEntry<K, V>> closedEntries = new ArrayList<CacheEntry<K, V>>();
             final Iterator<CacheEntry<K, V>> iterator = list.iterator();
             while (iterator.hasNext()) {
-                CacheValue.close(this.releasableValueOf(iterator.next()));
-            }
+                final CacheEntry<K, V> cacheEntry = iterator.next();
+                final CacheValue<V> releasable = this.releasableValueOf(cacheEntry);
+                if (releasable != null) {
+                    CacheValue.close(releasable);
+                    closedEntries.add(cacheEntry);
+                }
+            }
+            for (final CacheEntry<K, V> entry : list) {
+                this.notifyEvicted(entry, reason);
+            }
+            for (final CacheEntry<K, V> entry : closedEntries) {
+                this.notifyValueClosed(entry);
+            }
+        }
+    }
+    
+    /**
+     * Tells the entry's listener, if it has one, that the entry was orphaned. Must not be called
+     * while holding the lock.
+     */
+    private void notifyEvicted(final CacheEntry<K, V> cacheEntry, final EvictionReason reason) {
+        if (cacheEntry.listener != null) {
+            cacheEntry.listener.onEntryEvicted(cacheEntry.key, reason);
+        }
+    }
+    
+    /**
+     * Tells the entry's listener, if it has one, that the entry's value was closed. Only the
+     * caller that got the value from releasableValueOf may call this, and not while holding the
+     * lock.
+     */
+    private void notifyValueClosed(final CacheEntry<K, V> cacheEntry) {
+        if (cacheEntry.listener != null) {
+            cacheEntry.listener.onValueClosed(cacheEntry.key);
         }
     }
     
@@ -190,14 +233,16 @@
     
     /**
      * Gives the entry's value only when it may be closed, meaning it is orphaned with useCount 0,
-     * and gives null otherwise.
+     * and gives null otherwise. The value is given out once: the caller that receives it must
+     * close it, and every later call for the same entry gives null.
      */
     private synchronized CacheValue<V> releasableValueOf(final CacheEntry<K, V> cacheEntry) {
         if (cacheEntry == null) {
             throw new NullPointerException();
         }
         CacheValue<V> cacheValue;
-        if (cacheEntry.isOrphan && cacheEntry.useCount == 0) {
+        if (cacheEntry.isOrphan && cacheEntry.useCount == 0 && !cacheEntry.isCloseClaimed) {
+            cacheEntry.isCloseClaimed = true;
             cacheValue = cacheEntry.value;
         }
         else {
@@ -228,21 +273,17 @@
     /**
      * Removes every entry matching the key from both maps, orphans the removed cold entries and
      * closes those with no outstanding handles, then returns how many cold entries were removed.
+     * The listeners of the removed cold entries are told with EvictionReason.REMOVED.
      */
     @Override
     public final int weightOf(final CacheKey<K> cacheKey) {
-        ArrayList<CacheEntry<K, V>> matching;
         ArrayList<CacheEntry<K, V>> removeMatching;
         synchronized (this) {
-            matching = this.hotEntries.removeMatching(cacheKey);
+            this.hotEntries.removeMatching(cacheKey);
             removeMatching = this.coldEntries.removeMatching(cacheKey);
             this.markForRelease(removeMatching);
         }
-        this.releaseValues(removeMatching);
-        if (matching != null) {
-            for (final CacheEntry<K, V> entry : matching) {
-            }
-        }
+        this.releaseValues(removeMatching, EvictionReason.REMOVED);
         this.refreshParamsIfNeeded();
         this.trimToLimits();
         return removeMatching.size();
@@ -254,10 +295,20 @@
     }
     
     /**
+     * Stores the value like the two-argument put and attaches a listener to the new entry, which
+     * hears when that entry is evicted and when its value is closed. A null listener means no
+     * calls. When null is returned the value was not stored, and its listener is never called.
+     */
+    public final CacheValue<V> put(final K key, final CacheValue<V> cacheValue, final EvictionListener<K> evictionListener) {
+        return this.cache(key, cacheValue, evictionListener);
+    }
+    
+    /**
      * Any existing cold entry for the key is orphaned, and its value is closed after the lock if
      * it has no handles. The new value is stored only when canFit allows it, and otherwise null is
      * returned and nothing is stored. The returned handle counts as one use, so the new entry
-     * stays out of hotEntries until that handle is released.
+     * stays out of hotEntries until that handle is released. The listener, which may be null,
+     * belongs to the new entry; the orphaned entry's own listener is told of the replacement.
      */
     private CacheValue<V> cache(final K key, final CacheValue<V> cacheValue, final EvictionListener<K> evictionListener) {
         if (key == null) {
@@ -268,20 +319,21 @@
         }
         // The refresh happens before taking the lock, so canFit sees current limits.
         this.refreshParamsIfNeeded();
+        final CacheEntry<K, V> replacedEntry;
         CacheValue<V> oldValue;
         CacheValue<V> createdValue;
         synchronized (this) {
             this.hotEntries.getEntry(key);
-            final CacheEntry<K, V> entry = this.coldEntries.getEntry(key);
-            if (entry != null) {
-                this.markEntryForRelease(entry);
-                oldValue = this.releasableValueOf(entry);
+            replacedEntry = this.coldEntries.getEntry(key);
+            if (replacedEntry != null) {
+                this.markEntryForRelease(replacedEntry);
+                oldValue = this.releasableValueOf(replacedEntry);
             }
             else {
                 oldValue = null;
             }
             if (this.canFit(cacheValue.get())) {
-                final CacheEntry<K, V> cacheEntry = new CacheEntry<K, V>(key, cacheValue, null);
+                final CacheEntry<K, V> cacheEntry = new CacheEntry<K, V>(key, cacheValue, evictionListener);
                 this.coldEntries.put(key, cacheEntry);
                 createdValue = this.createValueRef(cacheEntry);
             }
@@ -290,6 +342,13 @@
             }
         }
         CacheValue.close(oldValue);
+        if (replacedEntry != null) {
+            this.notifyEvicted(replacedEntry, EvictionReason.REPLACED);
+            // With handles still out oldValue is null, and releaseEntry reports the close later.
+            if (oldValue != null) {
+                this.notifyValueClosed(replacedEntry);
+            }
+        }
         this.trimToLimits();
         return createdValue;
     }
@@ -315,11 +374,7 @@
             collectEntriesToTrim = this.collectEntriesToTrim(Math.min(this.cacheParams.limit, this.cacheParams.top - this.hotSizeDifference()), Math.min(this.cacheParams.right, this.cacheParams.left - this.hotCountDifference()));
             this.markForRelease(collectEntriesToTrim);
         }
-        this.releaseValues(collectEntriesToTrim);
-        if (collectEntriesToTrim != null) {
-            for (final CacheEntry<K, V> entry : collectEntriesToTrim) {
-            }
-        }
+        this.releaseValues(collectEntriesToTrim, EvictionReason.TRIMMED);
     }
     
     private synchronized void refreshParamsIfNeeded() {
@@ -381,6 +436,11 @@
         public final EvictionListener<K> listener;
         public final K key;
         public boolean isOrphan;
+        /**
+         * Set once releasableValueOf has given the value out for closing, so that only one thread
+         * closes it and reports the close.
+         */
+        public boolean isCloseClaimed;
         public final CacheValue<V> value;
         public int useCount;
         
@@ -396,12 +456,49 @@
             this.value = retained;
             this.useCount = 0;
             this.isOrphan = false;
+            this.isCloseClaimed = false;
             this.listener = listener;
         }
     }
     
+    /**
+     * Hears what becomes of one stored entry. The methods run outside the cache's lock, on
+     * whichever thread caused the event, so they may call the cache; they should be quick and
+     * should not throw. When the last handle is released on another thread during the eviction,
+     * the two calls can arrive in either order.
+     */
     public interface EvictionListener<T>
     {
+        /**
+         * Called once, when the cache has orphaned the entry. Handles that are still out stay
+         * valid.
+         */
+        void onEntryEvicted(T key, EvictionReason reason);
+        
+        /**
+         * Called once, when the cache has closed its own reference to the evicted entry's value,
+         * which happens only after every handle has been released.
+         */
+        void onValueClosed(T key);
+    }
+    
+    /**
+     * Why an entry was evicted.
+     */
+    public enum EvictionReason
+    {
+        /**
+         * The entry was unused and was dropped to bring the cache within its limits.
+         */
+        TRIMMED,
+        /**
+         * A later put used the same key, whether or not the new value was then stored.
+         */
+        REPLACED,
+        /**
+         * The entry matched a CacheKey passed to weightOf.
+         */
+        REMOVED
     }
     
     public interface CacheParams
